When physical items that have many logical items bound to them are deleted, the confirmation warning names every one of those logical items in a single sentence. With dozens of bindings, the dialog becomes very long and hard to read. Views that host this delete action should be able to cap how many logical item names the warning spells out. Any names beyond the cap should be summarised as a count, for example "'A', 'B' and 2 more". The singular or plural wording should still reflect the real number of bound items. Existing views that set no cap must keep today's full listing.

Today `getMessage` gathers the display paths of every logical item bound to the top-level physical nodes being deleted. If there are none, it falls back to the base class message. Otherwise it hands the whole list to `X_createDeletionText`. That method walks the list with a `ListIterator` and wraps each name in single quotes. It separates names with ", " and uses " and " before the last one. The joined text then becomes argument {0} of one of four message formats. Nothing limits how long that joined text can get, so a physical node with many bindings produces a confirmation dialog with a very long sentence.

The need is an opt-in limit on how many names are spelled out. The action is built directly by the views that host it, and they pass only the project, the frame and the tree. So the natural shape is a property on the action with a public setter and getter, not a new constructor argument. The default is zero, and zero or less means "list everything". That keeps both existing construction sites behaving exactly as they do now. Adding a constructor parameter would force changes at every call site for something most of them do not need.

I put the clamping in a small private helper that turns the total number of names into the number to list. The rule is short: if the limit is zero or less, or the total already fits within the limit, list everything. Otherwise list exactly the limit. `X_createDeletionText` derives a hidden count from that helper and iterates over a `subList` of the leading names instead of the full list. `X_getBoundLogicalItemPaths` builds an `ArrayList`, so `subList` is cheap. Nothing is copied, and the list is not modified while the view is in use.

The separator logic needs one adjustment. The existing check puts " and " before the final listed name when `nextIndex` equals the last index. When names are hidden, that is wrong: the " and " belongs before the count, not between two listed names. So the " and " branch now also requires the hidden count to be zero. Otherwise ", " is used. After the loop, if anything is hidden, the summary " and N more" is appended. It uses the same plain " and " joiner the method already writes literally, so the wording stays consistent with the current style.

Take the default limit of zero and the names ["A","B","C"]. The helper returns 3, the hidden count is 0, and the text is 'A', 'B' and 'C'. That is exactly what the present lines produce. Now set the limit to 2 with names ["A","B","C","D"]. The helper returns 2, the hidden count is 2, and the listed view is ["A","B"]. After 'A', `hasNext` is true and the hidden count is non-zero, so ", " is written. After 'B' the loop ends, and the summary follows, giving 'A', 'B' and 2 more. With a limit of 1 and ["A","B"], the result is 'A' and 1 more.

The plural decision must not change. `multipleLogicalItems` is computed from `boundLogicalItemsNames.size()`, which is still the full list, not the listed view. So with a limit of 1 and two bindings, the multiple-logical message variant is still chosen, which is correct because two logical items really are bound. I update the comment above the four message variants to say so explicitly. A later reader might otherwise assume the choice follows the shortened list.

Edge cases: a limit equal to or larger than the number of names behaves exactly like no limit, because the helper returns the total and the hidden count is zero. A negative limit is treated like zero rather than rejected. That matches the "zero or less means unlimited" contract and avoids throwing from a simple setter. An empty list never reaches `X_createDeletionText`, because `getMessage` returns the base message first. A limit of 1 with a single name lists that name with no summary.

One subtlety is which names are shown. The paths come from iterating the set that `EnvironmentUtils.getAllBoundLogicalIDs` returns, so their order is probably not guaranteed. With a cap in place, the set of names that are visible could therefore vary between runs. I accept that for now because the count still conveys the scale of the bindings. Sorting would be a separate behavioural change to the message and is not what is asked. The class Javadoc and the field comment describe the new option so the behaviour is discoverable.

The summary text " and N more" is a literal in the same way the existing " and " and ", " separators are literals in this method. Moving it into `GHMessages` would be consistent with localising the whole sentence. But the separators are not localised today either, and I do not want to introduce message keys that the rest of the program has to supply.

A test should pin down several cases. With no limit set, the four existing outputs are unchanged. With a limit of 2 and four names, the text reads 'A', 'B' and 2 more and the multiple-logical variant is chosen. With a limit of 1 and two names, the text is 'A' and 1 more and the multiple-logical variant is still used. A limit equal to the list size gives the ordinary " and " form, and zero or negative limits list every name.

@@ -21,11 +21,18 @@
 
 /**
  * Delete action for physical component nodes. It warns the user when logical items are bound to
- * the nodes being deleted.
+ * the nodes being deleted. The number of logical item names listed in that warning can optionally
+ * be limited, in which case the remaining names are summarised as a count.
  */
 public class PhysicalDeleteAction extends DeleteAction<IComponentNode> {
 
     private final NoChildrenAndUnconnectedPredicate m_noChildrenPredicate;
+
+    /**
+     * The maximum number of bound logical item names listed in the deletion warning. Zero or less
+     * means every name is listed.
+     */
+    private int m_maxListedLogicalItems = 0;
 
     /**
      * Predicate to ensure the node does not have any children and is not the unconnected virtual folder.
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Limit the number of bound logical item names listed in the deletion warning. Names beyond
+     * the limit are summarised as a count.
+     * 
+     * @param max The maximum number of names to list, or zero or less to list every name.
+     */
+    public void setMaxListedLogicalItems(int max) {
+        m_maxListedLogicalItems = max;
+    }
+
+    /**
+     * @return The maximum number of bound logical item names listed in the deletion warning, or
+     *         zero or less if every name is listed.
+     */
+    public int getMaxListedLogicalItems() {
+        return m_maxListedLogicalItems;
+    }
+
     @Override
     protected String getMessage(Map<IComponentNode, Collection<IComponentNode>> roots, IComponentNode tn, String name, boolean isDeletingFromEditor, int count) {
         // Only the keys of roots (the top-level nodes) are checked for bound logical items.
@@ -138,19 +163,35 @@
         return ret;
     }
 
+    /**
+     * Get how many of the bound logical item names are listed by name in the deletion warning.
+     * @param total The total number of bound logical item names.
+     * @return The number of names to list.
+     */
+    private int X_getListedCount(int total) {
+        if (m_maxListedLogicalItems <= 0 || total <= m_maxListedLogicalItems) {
+            return total;
+        }
+        return m_maxListedLogicalItems;
+    }
+
     private String X_createDeletionText(List<String> boundLogicalItemsNames, boolean multiplePhyiscalItems) {
         StringBuilder logicalComponents = new StringBuilder();
         
-        ListIterator<String> it = boundLogicalItemsNames.listIterator();
+        // Names beyond the configured limit are not listed. They are summarised as a count at the end.
+        final int hiddenCount = boundLogicalItemsNames.size() - X_getListedCount(boundLogicalItemsNames.size());
+        List<String> listedNames = boundLogicalItemsNames.subList(0, boundLogicalItemsNames.size() - hiddenCount);
+        ListIterator<String> it = listedNames.listIterator();
         while (it.hasNext()) {
             // Worked example: ["A","B","C"] gives 'A', 'B' and 'C'. ["A","B"] gives 'A' and 'B'.
-            // ["A"] gives 'A'.
+            // ["A"] gives 'A'. With a limit of 2, ["A","B","C","D"] gives 'A', 'B' and 2 more.
             logicalComponents.append("'" + it.next() + "'");
             
             if (it.hasNext()) {
-                // nextIndex equals the last index when exactly one name remains after the current
-                // one, so the final separator is " and ".
-                if (it.nextIndex() == boundLogicalItemsNames.size() - 1) {
+                // When nothing is hidden, nextIndex equals the last index when exactly one name
+                // remains after the current one, so the final separator is " and ". When names are
+                // hidden, the " and " goes before the count instead.
+                if (hiddenCount == 0 && it.nextIndex() == listedNames.size() - 1) {
                     //We have two components remaining to print. Use 'and' for the separator
                     logicalComponents.append(" and ");
                 } else {
@@ -159,8 +200,13 @@
             }
         }
         
+        if (hiddenCount > 0) {
+            logicalComponents.append(" and " + hiddenCount + " more");
+        }
+        
         // There are four message variants: one or several logical names, crossed with one or
-        // several physical heads. The joined list is passed as argument {0}.
+        // several physical heads. The joined list is passed as argument {0}. The logical side is
+        // decided by the full number of bound names, including any that are not listed.
         final boolean multipleLogicalItems = boundLogicalItemsNames.size() > 1;
         if (multipleLogicalItems) {
             if (multiplePhyiscalItems) {
